When an input block for a species has an unreadable value, the failure surfaces only after the block has partly taken effect. The species is already in the model, and the values handled before the bad one have already overwritten what it held. Species can be shared, so one faulty block can leave another block's species half changed.

A block whose values cannot all be read should leave the model and any existing species untouched. Valid blocks must give the same result as today. If a block has both a bad key and a bad value, the value may now be reported first.

The initializer mixes two jobs. It resolves the key through `Species.load`, stores the result in `model.species`, and then goes through the block value by value, calling `par.readValue` and writing to the species in the same statement. Reading is the step that can go wrong, and here each read after the first sits behind writes that have already happened. The last one, `thermo`, is read only after the flag, the concentration and both maps have been applied.

That matters because the species is not private to this block. `Species.load` finds or builds it, and the comment on the `not_virtual` branch speaks of a shared species, so the object being changed may already carry values from elsewhere. `setAttributes()` is also skipped when a read throws, which leaves a species whose new inputs are in place but whose final step never ran for them.

Take a block with `not_virtual` true, `concentration` 0.5 and a `thermo` value that names no known mode. I assume `readValue` rejects that by throwing; the exact exception still has to be checked. Under the present lines the species is stored, `notVirtual` becomes true and the concentration becomes 0.5 before the `thermo` read fails. With the reads moved ahead, the same failure comes before `Species.load` is called, so the flag and the old concentration stay as they were and `model.species` gains nothing.

The remedy is to split the work into a reading phase and an applying phase. All five values go into locals first, in the order they are read today, so a block with two bad values still fails on the same one. Only then is the key resolved and the species stored and filled. The alternative is to remember the old state and restore it on failure, but that means copying the flag, the concentration, two maps and the thermodynamics mode, and undoing the entry in `model.species` as well. That is far more code, and it would need extending with every new value.

I considered keeping `Species.load` first and moving only the other steps. That would keep the order of errors between a bad key and a bad value, but `load` can build a species and probably may record it in the model itself, so a failed block could still leave something behind. Reading first closes that gap. The price is that a block with both faults reports the value instead of the key, which seems acceptable since both must be corrected anyway. The reads go only through `par`, so they should not depend on the species having been loaded.

For a valid block nothing should differ. With `concentration` 2.0 and an attribute `mass` of 18.0, both versions set the concentration, put 18.0 under `mass`, leave the thermodynamics mode alone when the `thermo` read gives null, and finish with `setAttributes()`. A false `not_virtual` still does not clear a true already set, and the comment saying so remains correct. Map entries are still merged key by key, so attributes that the block does not mention survive.

There are limits. The casts to `Map<String, Double>` and `Map<String, AlgebraExpr>` are unchecked, so a wrongly typed entry would still surface only while the map is being applied; the patterns that parse the entries should rule that out. A failure inside `setAttributes()` also comes after the values are in place, since it needs them there. The promise covers values that cannot be read, and the header comment should describe the reading step and say just that.

A test should load a species with known values, feed a second block for the same key with a good concentration and a bad `thermo`, and check that the flag, concentration and maps are unchanged after the failure. A second case should use a fresh key and check that `model.species` has no new entry. A third should run a complete valid block and confirm that every value arrives.

@@ -1,9 +1,10 @@
 /*
- * Turns one keyed input block into a species in the model. The key is resolved through
- * Species.load, which finds or builds the species. Then the optional block values are applied: the
- * not_virtual flag, the initial concentration, the attribute and expression maps and the
- * thermodynamics mode. setAttributes runs last, after every read value is in place. The companion
- * lists the input patterns used to read the block.
+ * Turns one keyed input block into a species in the model. All block values are read first, so a
+ * value that cannot be read leaves the model and any existing species untouched. The key is then
+ * resolved through Species.load, which finds or builds the species, and the optional values are
+ * applied: the not_virtual flag, the initial concentration, the attribute and expression maps and
+ * the thermodynamics mode. setAttributes runs last, after every read value is in place. The
+ * companion lists the input patterns used to read the block.
  */
 package com.misaria.mukip.species
 
@@ -39,6 +40,15 @@
     
     init {
         val keyName = par.keyName!!
+        
+        // Read everything before touching the model: the species may be shared, and a read that
+        // fails halfway must not leave it with only some of this block's values.
+        val notVirtual = par.readValue("not_virtual") as Boolean
+        val concentration = par.readValue("concentration") as AlgebraExpr?
+        val attributes = par.readValue("attributes") as Map<String, Double>
+        val expressions = par.readValue("expressions") as Map<String, AlgebraExpr>
+        val thermodynamics = par.readValue("thermo") as Thermodynamics?
+        
         val species = Species.load(keyName, model)
         // The species is stored under its own name, which need not be the key load used; if they
         // match, the same entry is overwritten.
@@ -46,23 +56,15 @@
         
         // This can only set the flag, never clear it, so a false here keeps a true already set on
         // a shared species.
-        if (par.readValue("not_virtual") as Boolean) {
+        if (notVirtual) {
             species.notVirtual = true
         }
         
-        (par.readValue("concentration") as AlgebraExpr?)?.let {
-            species.concentration = it
-        }
+        concentration?.let { species.concentration = it }
         
-        (par.readValue("attributes") as Map<String, Double>).forEach {
-            (k, v) -> species.attributes[k] = v
-        }
-        (par.readValue("expressions") as Map<String, AlgebraExpr>).forEach {
-            (k, v) -> species.expressions[k] = v
-        }
-        (par.readValue("thermo") as Thermodynamics?)?.let {
-            species.thermodynamics = it
-        }
+        attributes.forEach { (k, v) -> species.attributes[k] = v }
+        expressions.forEach { (k, v) -> species.expressions[k] = v }
+        thermodynamics?.let { species.thermodynamics = it }
         
         species.setAttributes()
     }
